The parcel creator for ActivityRecognitionResult works, but it is harder to read than it should be. The field cases are listed in a shuffled order (3, 2, 1, 5, 4), so checking them against the field ids takes effort. The validation uses a ternary that returns true or false, plus a flag that is set in a separate if block. The precondition class is written out with its full package name each time. The result object is also built before its inputs are checked. Please tidy this up without changing what gets parsed, thrown or returned.

The creator reads a tagged parcel up to the end offset and dispatches on the low 16 bits of each header. It collects five locals, checks two conditions and copies the values onto a fresh ActivityRecognitionResult. The behaviour is fine. What bothers me is how that behaviour is expressed.

The switch lists its cases as 3, 2, 1, 5, 4. Case order does not matter to a Java switch, so nothing depends on it. Still, anyone checking that id 1 is the activity list, id 2 the time, id 3 the elapsed realtime, id 4 the info int and id 5 the bundle has to scan the whole block. The final assignments to ar.a through ar.e already follow that 1-to-5 order. Sorting the cases the same way makes the reader loop and the assignment block mirror each other. I keep the braces on each case, because the default branch and the rest of the file use them.

The validation has two kinds of redundancy. The first is hasActivities, assigned from a boolean expression wrapped in "? true : false". The ternary adds nothing, and the local exists only to be passed once to checkArgument. The second is timesSet. It is declared at the top of the method, far from where it is used, set to true inside an if block, and then passed to checkArgument. That flag is just the condition time > 0 && elapsedRealtime > 0, so the condition can go straight into the call. The declaration at the top then goes away too.

I considered keeping named locals for readability, since names sometimes document intent. Here the message strings already say what each check means: "Must have at least 1 detected activity" and "Must set times". The conditions are short enough that inlining them reads better than a detour through a flag.

For the empty-list test I use !activities.isEmpty() in place of activities.size() > 0. For an ArrayList these are the same: size() > 0 holds exactly when isEmpty() is false. The null guard stays first, so a missing field 1 still short-circuits before any method is called on the list. An absent field and an empty list are both still rejected by the same call with the same message.

The fully qualified com.google.android.gms.common.internal.Preconditions appears twice. The file already depends on that library, since SafeParcelReader comes from the same package tree. Importing Preconditions next to SafeParcelReader shortens both calls and matches how SafeParcelReader itself is used. It is a plain import from a library already on the classpath, so the dependency set does not change.

I also move the construction of ActivityRecognitionResult below both checks. Today it is created and then thrown away whenever validation fails. Building it after the checks makes the comment at the top of the file literally true: the values are checked before they go onto the result. The no-argument constructor probably has no side effects, so the only difference is that a failing parcel no longer allocates an object that is discarded. The checks keep their order, so the exception a caller sees for a given bad parcel does not change.

Some comments have to be updated. The one above the activities check says "the check that follows", which still fits if reworded slightly. The one above the time check mentions timesSet, which will no longer exist. I keep the worked example and point it at the inlined check. The comment above the assignments gains a sentence saying the result is built only after both checks pass. The file header and the skip-unknown-fields comment stay true as they are.

Two examples. First, a parcel with one detected activity, time 1200 and elapsedRealtime 0. Today the activity check passes, the if block leaves timesSet false, and checkArgument throws IllegalArgumentException with "Must set times". With the new code, time > 0 && elapsedRealtime > 0 evaluates to false inside the same call, and the same exception and message come out. Second, a parcel with time 1200, elapsedRealtime 500 and an empty list in field 1. Both today and afterwards, the activity check sees a non-null, empty list and throws "Must have at least 1 detected activity". The time condition is never reached in either version.

A test should pin down four things. A valid parcel round-trips into a result whose list, times, info and extras are the exact objects read, with no copies. A missing or empty field 1 produces the activity message. A zero or negative time or elapsed realtime produces the times message, including the case where only one of them is zero. An unknown field id between the known ones is still skipped. newArray is untouched and keeps returning a typed array of the requested size.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.location.ActivityRecognitionResult;
 
@@ -22,7 +23,6 @@
         // to it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         ArrayList<DetectedActivity> activities = null;
-        boolean timesSet = false;
         Bundle extras = null;
         long time = 0;
         long elapsedRealtime = 0;
@@ -32,24 +32,25 @@
             // The char cast keeps the low 16 bits of the header, which hold the field id; the
             // reader calls use the full header to find the field's length.
             switch ((char) header) {
-                case 3: {
-                    elapsedRealtime = SafeParcelReader.readLong(parcel, header);
+                // Cases follow the field ids, in the same order as the assignments to the result.
+                case 1: {
+                    activities = SafeParcelReader.createTypedList(parcel, header, DetectedActivity.CREATOR);
                     break;
                 }
                 case 2: {
                     time = SafeParcelReader.readLong(parcel, header);
                     break;
                 }
-                case 1: {
-                    activities = SafeParcelReader.createTypedList(parcel, header, DetectedActivity.CREATOR);
+                case 3: {
+                    elapsedRealtime = SafeParcelReader.readLong(parcel, header);
+                    break;
+                }
+                case 4: {
+                    info = SafeParcelReader.readInt(parcel, header);
                     break;
                 }
                 case 5: {
                     extras = SafeParcelReader.createBundle(parcel, header);
-                    break;
-                }
-                case 4: {
-                    info = SafeParcelReader.readInt(parcel, header);
                     break;
                 }
                 default: {
@@ -63,22 +64,16 @@
         // Throws if the loop finished anywhere other than exactly at the end offset.
         SafeParcelReader.ensureAtEnd(parcel, end);
 
-        ActivityRecognitionResult ar = new ActivityRecognitionResult();
-
-        // An absent field (null) and an empty list are both rejected by the check that follows.
-        boolean hasActivities = activities != null && activities.size() > 0 ? true : false;
-        com.google.android.gms.common.internal.Preconditions.checkArgument(hasActivities, "Must have at least 1 detected activity");
+        // An absent field (null) and an empty list are both rejected by this check.
+        Preconditions.checkArgument(activities != null && !activities.isEmpty(), "Must have at least 1 detected activity");
 
         // Both times must be strictly positive: for example time 1200 with elapsedRealtime 0
-        // leaves timesSet false and the next check throws.
-        if(time > 0 && elapsedRealtime > 0) {
-            timesSet = true;
-        }
-
-        com.google.android.gms.common.internal.Preconditions.checkArgument(timesSet, "Must set times");
+        // fails this check and it throws.
+        Preconditions.checkArgument(time > 0 && elapsedRealtime > 0, "Must set times");
 
         // The five values go straight onto the result's fields, with no copy of the list or
-        // bundle.
+        // bundle. The result is only built once both checks have passed.
+        ActivityRecognitionResult ar = new ActivityRecognitionResult();
         ar.a = activities;
         ar.b = time;
         ar.c = elapsedRealtime;
